A sponsor can be read from the server's JSON list, but it cannot be turned back into JSON, and a single sponsor object cannot be parsed on its own. The sponsor detail screen is handed a live object, so there is no way to keep the selected sponsor in saved state or pass it along as plain data. I want a sponsor to be buildable from one JSON object and writable back into that same shape, so that a round trip gives the same fields. Parsing of the existing list must give exactly the same results as today.

Today the only way to get a Sponsor out of JSON is the static getSponsors method. It reads the "List" array from the response and, inside the loop, builds each Sponsor field by field. Name is read with getString and is therefore required. Logo, Website, Description and Comments are set only when isNull reports them as present. All of that knowledge about the JSON shape sits inside the loop body, so nothing else can reuse it. There is also no reverse direction: once a Sponsor exists, it cannot be expressed as JSON again.

From the rest of the program I know that the list screen casts the selected entity to Sponsor and hands it straight to the detail fragment's setSponsor. The detail fragment reads getLogo, getName, getWebsite, getDescription and getComments. Passing a live object like that probably does not survive the fragment being recreated. A JSON form of the sponsor is the natural thing to keep, because it is the same format the object came from. That need is the reason for this work, not a bug in the parsing.

My plan is to pull the per-item parsing out into a public static fromJSON(JSONObject) that returns a Sponsor and declares JSONException. Next to it goes a toJSON() that writes the same keys back. getSponsors then calls fromJSON for each array element. I could add a constructor that takes a JSONObject instead, but a static factory is easier to read next to getSponsors. It also leaves the no-arg constructor as the only way to build an empty Sponsor, exactly as now.

Because the keys "Name", "Logo", "Website", "Description", "Comments" and "List" would otherwise be spelled out in both directions, I move them into private static final constants. That way the reader and writer cannot drift apart. The string values stay exactly as they are, since the server format depends on them and must not change.

Edge cases mostly come from how the present parser treats absent fields. For the optional fields, isNull returns true both for an explicit JSON null and for a missing key. toJSON can therefore simply leave out a field whose value is null, and reading it back still leaves that field null. Name is written unconditionally with put. If the name is null, org.json removes the key rather than storing a null. Parsing that object again throws JSONException from getString, which matches the current rule that a sponsor without a name is not valid. An empty string is kept as an empty string in both directions, so nothing collapses to null on the way through.

Error handling in getSponsors must stay the same. The try/catch around each element remains. Previously an exception from getString("Name") inside the loop skipped that one item and printed the stack trace. Now the same exception comes out of fromJSON, is caught by the same handler, and the item is still skipped. The outer try around getJSONArray still falls back to an empty array when the key is missing. The method signature and return type do not change, so the list screen keeps compiling and gets the same list in the same order.

As an example, take a response {"List":[{"Name":"A","Logo":null,"Website":"w"},{"Logo":"x"}]}. Today getSponsors returns one entity: name "A", website "w", and logo, description and comments null. The second element has no Name, so it throws and is dropped. With the new code the result is identical. Calling toJSON on that one sponsor gives {"Name":"A","Website":"w"}. Passing that to fromJSON gives a Sponsor whose five getters return "A", null, "w", null and null, which matches the original.

toJSON declares JSONException because put declares it on the platform's org.json. No new imports are needed: JSONObject and JSONException are already imported, and nothing outside the file has to change. Callers that want saved state can adopt toJSON and fromJSON later; nothing here forces them to.

A test should check these things. getSponsors returns the same names and optional fields as before for a mix of present, null and missing keys. An element without Name is still skipped while its neighbours are kept. fromJSON(toJSON()) reproduces all five fields for a fully populated sponsor and for one with only a name. toJSON omits the optional keys whose values are null.

@@ -13,7 +13,32 @@
     private String description;
     private String comments;
 
+    private static final String LIST_KEY = "List";
+    private static final String NAME_KEY = "Name";
+    private static final String LOGO_KEY = "Logo";
+    private static final String WEBSITE_KEY = "Website";
+    private static final String DESCRIPTION_KEY = "Description";
+    private static final String COMMENTS_KEY = "Comments";
+
     public Sponsor() { }
+
+    public static Sponsor fromJSON(JSONObject object) throws JSONException {
+        Sponsor item = new Sponsor();
+        item.setName(object.getString(NAME_KEY));
+        if (!object.isNull(LOGO_KEY)) {
+            item.setLogo(object.getString(LOGO_KEY));
+        }
+        if (!object.isNull(WEBSITE_KEY)) {
+            item.setWebsite(object.getString(WEBSITE_KEY));
+        }
+        if (!object.isNull(DESCRIPTION_KEY)) {
+            item.setDescription(object.getString(DESCRIPTION_KEY));
+        }
+        if (!object.isNull(COMMENTS_KEY)) {
+            item.setComments(object.getString(COMMENTS_KEY));
+        }
+        return item;
+    }
 
     public String getName() {
         return name;
@@ -46,33 +71,36 @@
         this.comments = comments;
     }
 
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(NAME_KEY, name);
+        if (logo != null) {
+            object.put(LOGO_KEY, logo);
+        }
+        if (website != null) {
+            object.put(WEBSITE_KEY, website);
+        }
+        if (description != null) {
+            object.put(DESCRIPTION_KEY, description);
+        }
+        if (comments != null) {
+            object.put(COMMENTS_KEY, comments);
+        }
+        return object;
+    }
+
     public static ListArray<BaseEntity> getSponsors(JSONObject json) {
         ListArray<BaseEntity> items = new ListArray<>();
         if (json != null) {
             JSONArray list = new JSONArray();
             try {
-                list = json.getJSONArray("List");
+                list = json.getJSONArray(LIST_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             for (int i = 0; i < list.length(); i++) {
                 try {
-                    JSONObject object = list.getJSONObject(i);
-                    Sponsor item = new Sponsor();
-                    item.setName(object.getString("Name"));
-                    if (!object.isNull("Logo")) {
-                        item.setLogo(object.getString("Logo"));
-                    }
-                    if (!object.isNull("Website")) {
-                        item.setWebsite(object.getString("Website"));
-                    }
-                    if (!object.isNull("Description")) {
-                        item.setDescription(object.getString("Description"));
-                    }
-                    if (!object.isNull("Comments")) {
-                        item.setComments(object.getString("Comments"));
-                    }
-                    items.add(item);
+                    items.add(fromJSON(list.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
